Changing the avatar gives the user almost no feedback. The cropped picture is shown at once, but the upload runs silently. If it fails, the screen keeps showing a picture the server never accepted. A crop failure does nothing at all. Tapping the avatar again during an upload starts a second one.

What is wanted:
- A progress indicator while the avatar uploads.
- A short message when the upload succeeds or fails.
- On failure, the previously stored avatar comes back.
- A message when cropping or reading the picture fails.
- A note, instead of a second upload, when the user tries again mid-upload.

Logout and the other settings stay as they are.

Today the avatar flow ends in onPhotoCropped. It resolves the cropped uri to a path and decodes it with BitmapFactory. It puts the bitmap straight into imgHeadIcon, encodes it to Base64 and hands it to UCNetworkData.updateUserIcon. The subscriber's onCompleted and onError are empty. onNext logs the returned URL and stores it on the UserInfoModel singleton. So from the user's point of view, the new picture appears immediately and nothing else happens, whether the server accepts it or not.

That is the gap. When the request fails, onError swallows the failure. The image view keeps the cropped bitmap, and face_img_url keeps the old URL. The screen now disagrees with what is stored. The next time the screen opens, initView loads the old picture again and the user's change has quietly vanished. onCropFailed is also empty, so a failed crop looks exactly like a crop that did nothing. Finally, onHeadIcon opens the camera/gallery popup unconditionally, so a second upload can start while the first is still in flight.

Logout already shows the pattern this activity uses for network calls: showDialog before the request, and dismissDialog in every callback. I want the avatar upload to follow the same pattern, so the two flows feel alike and rely only on what the base activity already offers. For short messages I use Toast, which is part of the platform and needs one import. No new dependency is involved.

To restore the old avatar on failure, I need the same Glide call that initView makes. It loads UserInfoModel.getInstance().getFace_img_url() with GildeOptions.getIconOptions(). Rather than copying that chain, I move it into a small private loadSavedAvatar method. initView calls it, and so does the failure path. Reloading from the singleton is the right source of truth, because face_img_url is only changed after a successful response. On failure it still holds whatever the server last confirmed. I considered keeping the previous Drawable from imgHeadIcon before replacing it. However, that drawable may still be a Glide placeholder if the first load has not finished. Reloading the stored URL is simpler and always correct.

A boolean field, mUploadingAvatar, tracks whether an upload is running. onHeadIcon checks it first. If an upload is in progress, the user sees a toast and the popup does not open. Otherwise the method behaves exactly as before: same popup, same clearCachedCropFile calls, same request codes. I also thought about disabling the ll_head_icon view during upload. But that view is bound only through the click annotation, so I would need a new @BindView for it. A flag plus a message also tells the user why nothing opened.

All three subscriber callbacks funnel into one method, finishAvatarUpload, which takes the URL or null. It marks the upload finished, stores the URL when it is a real value, dismisses the dialog, and shows either the success message or the failure message with the stored avatar reloaded. The flag doubles as a guard. RxJava calls onNext and then onCompleted on success, so the second call sees the flag already cleared and returns without doing anything. onCompleted without any onNext means the server answered with nothing, which I treat as a failure. onError is always a failure.

I wrap that work in runOnUiThread. The logout call passes the activity to UCNetworkData and so probably delivers on the main thread. updateUserIcon takes no context, and I cannot be sure where its callbacks land. Glide's into() and the dialog must run on the main thread. When the callback already arrives on the main thread, runOnUiThread runs the work at once, so order is kept either way. Because the runnables keep their order, onNext's work always runs before onCompleted's.

One behavioural difference is deliberate. An empty or blank URL in onNext is no longer written into face_img_url. Today an empty string would overwrite the stored URL, and the next visit would show no avatar at all. Now it counts as a failed upload: the stored URL stays and the old picture is restored. A real URL is stored exactly as before.

Another case is the activity finishing while the request is still running, for example when the user presses back. Glide.with on a destroyed activity throws, and a toast for a screen that is gone is pointless. So after storing a successful URL and dismissing the dialog, the method returns early when isFinishing() is true. The model is still updated, so the new avatar shows up next time. That keeps today's behaviour of setting face_img_url regardless of the screen's state.

Decoding can fail too. FileUtils.getRealFilePath may return null, or the file may not be a readable image. In both cases BitmapFactory.decodeFile returns null. Currently that null goes into setImageBitmap, which blanks the avatar, and then into bitmapToBase64String, which probably fails or sends garbage. Now a null bitmap routes to onCropFailed and returns before anything is shown or sent. onCropFailed shows a fixed message rather than the message argument. That argument comes from the crop helper or from my own path and is not meant for users. onCropCancel stays empty, because cancelling was the user's own choice.

As an example, take a successful crop where the server returns a URL ending in a.png. Today the bitmap shows, onNext stores that URL, and nothing else is visible. With the change, the bitmap shows and the progress dialog appears. onNext stores the URL, dismisses the dialog and shows the success toast. The later onCompleted does nothing. Now take the same crop with the network down. Today the cropped bitmap stays on screen while face_img_url keeps the old URL. With the change, onError dismisses the dialog, reloads the old URL into imgHeadIcon and shows the failure toast.

The comment above onNext says the returned URL replaces face_img_url for initView to load next time. That is still true, but the storing now happens in the shared helper. So the comment moves there, and initView's comment moves onto loadSavedAvatar. The request itself does not change: the same "token" and "img" body keys, the same Base64 encoding and the same call.

A test should pin down several things. A failed upload leaves face_img_url unchanged and clears the uploading flag, so a second tap opens the popup again. A successful upload stores the returned URL exactly once, even though both onNext and onCompleted fire. A blank URL is not stored. A crop whose file cannot be decoded starts no upload at all. The existing test that builds a picture at getCropParams().uri keeps working, since mCropParams and getCropParams are untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
      * and cached-file cleanup all use the same uri.
      */
     private CropParams mCropParams = new CropParams();
+    /**
+     * True from the moment a cropped avatar is sent until the server answers, so a second upload
+     * cannot start in between.
+     */
+    private boolean mUploadingAvatar = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -68,6 +75,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        loadSavedAvatar();
+    }
+
+    private void loadSavedAvatar() {
         // The avatar URL comes from the UserInfoModel singleton, and GildeOptions supplies the
         // load options.
         Glide.with(this).load(UserInfoModel.getInstance().getFace_img_url()).
@@ -149,6 +160,10 @@
     //更新头像
     @OnClick(R2.id.ll_head_icon)
     public void onHeadIcon(View view) {
+        if (mUploadingAvatar) {
+            Toast.makeText(this, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PopupWindowUserIcon pIcon = new PopupWindowUserIcon(this);
         pIcon.setOnPoPItemClickLinstener(new OnPoPItemClickLinstener() {
             @Override
@@ -180,6 +195,11 @@
         // bitmap is shown at once and then encoded for upload.
         String croppedFilePath = FileUtils.getRealFilePath(this, uri);
         Bitmap bmp = BitmapFactory.decodeFile(croppedFilePath);
+        if (bmp == null) {
+            // Nothing readable was cropped, so the current avatar stays and nothing is uploaded.
+            onCropFailed("decode failed");
+            return;
+        }
         imgHeadIcon.setImageBitmap(bmp);
         // The whole image travels Base64-encoded in the request body under "img", alongside the
         // token.
@@ -189,26 +209,59 @@
         apiRequest.addBody("token",UserInfoModel.getInstance().getToken());
         apiRequest.addBody("img",avatarBase64);
 
+        mUploadingAvatar = true;
+        showDialog();
         UCNetworkData.updateUserIcon(apiRequest, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Does nothing when onNext has already finished the upload.
+                finishAvatarUpload(null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishAvatarUpload(null);
             }
 
             @Override
             public void onNext(String faceImgUrl) {
                 Log.i("=========","================ddd"+faceImgUrl);
-                // The returned URL replaces the singleton's face_img_url, which initView loads the
-                // next time this screen opens.
-                UserInfoModel.getInstance().setFace_img_url(faceImgUrl);
-            }
-        });
-
+                finishAvatarUpload(faceImgUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running avatar upload. A non-blank URL counts as success; null or blank counts as
+     * failure, in which case the stored avatar is shown again.
+     */
+    private void finishAvatarUpload(final String faceImgUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUploadingAvatar) {
+                    return;
+                }
+                mUploadingAvatar = false;
+                boolean success = faceImgUrl != null && !faceImgUrl.trim().isEmpty();
+                if (success) {
+                    // The returned URL replaces the singleton's face_img_url, which initView
+                    // loads the next time this screen opens.
+                    UserInfoModel.getInstance().setFace_img_url(faceImgUrl);
+                }
+                dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(SettingActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadSavedAvatar();
+                    Toast.makeText(SettingActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +278,7 @@
 
     @Override
     public void onCropFailed(String message) {
+        Toast.makeText(this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
